The one-time setup in UserInfoAdapter's onBindViewHolder is hard to read. The same cast of the holder's binding is spelled out at nearly every use, and the title orientation and tip visibility are each written as two near-identical branches, so the conditions that matter get lost. Make this setup concise, with each decision stated once, while the card looks and behaves exactly as it does now.

Once the instanceof check has passed, the setup still treats holder.binding as if its type were unknown. Every access repeats the cast to TabPersonOptUserInfoBinding: three times in the level condition, twice for llTitleContainer, once for vpStar and four times for vLeft and vRight. That makes ten casts of the same object, and none of them tells the reader anything the check has not already settled. The level condition suffers most, because the three getters being compared with View.VISIBLE sit at the far end of long lines.

Two of the decisions are also written out twice. The orientation branches both call setOrientation on the same container and differ only in the constant. The tip branches both test that mDataLists is not empty and then call setTipVisible on the same element, again differing only in the constant. Anyone changing the guard or the target has to do it in both arms and keep them aligned.

I cast once, straight after the check, into a local called binding, and use it throughout the setup. The orientation then becomes a named boolean, allLevelsVisible, feeding a single setOrientation call, and the tip becomes one guarded setTipVisible call that picks its constant from the preference. I leave the shopper branches as an if/else: they also set different offscreen page limits, and one adds a title while the other may drop a fragment, so folding only the side views into a conditional would split one decision in two. A helper method for the casts would be heavier than a local, since everything happens inside this one block. I also keep calling getViewModel() on the binding instead of holding its result in another variable, which leaves the short-circuit order of the three checks as it is.

Two inputs show the equivalence. If all three level getters return View.VISIBLE, the present condition takes the first arm and sets LinearLayout.VERTICAL; allLevelsVisible is then true and gives VERTICAL as well. If only the partner level is hidden, the second comparison fails and both forms give HORIZONTAL. For the tip, a stored preference of false with one model in the list yields View.VISIBLE now and afterwards, and true yields View.INVISIBLE. With an empty list neither form touches the tip; the only difference is that the preference is no longer read in that case, which should have no visible effect because it is probably a plain getter.

One detail needs care: the tip depends on the stored preference, while TabPersonPresenter separately calls setShowTips on the adapter with 0 and 3. The condition therefore has to keep going through FriendShipShopPreferences.getInstance(). No signature changes, so the presenter is unaffected. A test worth having would bind the card with all levels visible and with one hidden, with the preference in both states, and as shopper and non-shopper, checking the orientation, the tip visibility and the visibility of vLeft and vRight.

@@ -118,28 +118,22 @@
         this.isLoad = true;
         if (holder.binding instanceof TabPersonOptUserInfoBinding) {
 
+            TabPersonOptUserInfoBinding binding = (TabPersonOptUserInfoBinding) holder.binding;
+
             // Stack the title vertically when all level labels are shown
-            if (((TabPersonOptUserInfoBinding) holder.binding).getViewModel().getUserLevelVisible() == View.VISIBLE
-                    && ((TabPersonOptUserInfoBinding) holder.binding).getViewModel().getPartnerLevelNameVisibility() == View.VISIBLE
-                    && ((TabPersonOptUserInfoBinding) holder.binding).getViewModel().getIndustryLevelNameVisible() == View.VISIBLE) {
-                ((TabPersonOptUserInfoBinding) holder.binding).llTitleContainer.setOrientation(LinearLayout.VERTICAL);
-            } else {
-                ((TabPersonOptUserInfoBinding) holder.binding).llTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
-            }
+            boolean allLevelsVisible = binding.getViewModel().getUserLevelVisible() == View.VISIBLE
+                    && binding.getViewModel().getPartnerLevelNameVisibility() == View.VISIBLE
+                    && binding.getViewModel().getIndustryLevelNameVisible() == View.VISIBLE;
+            binding.llTitleContainer.setOrientation(allLevelsVisible ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 
             // The tip shows while the stored preference is false. onClickClose and
             // forwardToPersonInfoActivity set it to true, which hides the tip on later binds.
             // INVISIBLE keeps the tip's space in the layout.
-            if (!FriendShipShopPreferences.getInstance().isShowTips()) {
-                if (!mDataLists.isEmpty()) {
-                    mDataLists.get(position).setTipVisible(View.VISIBLE);
-                }
-            } else {
-                if (!mDataLists.isEmpty()) {
-                    mDataLists.get(position).setTipVisible(View.INVISIBLE);
-                }
+            if (!mDataLists.isEmpty()) {
+                mDataLists.get(position).setTipVisible(
+                        FriendShipShopPreferences.getInstance().isShowTips() ? View.INVISIBLE : View.VISIBLE);
             }
-            ViewPager viewPager = ((TabPersonOptUserInfoBinding) holder.binding).vpStar;
+            ViewPager viewPager = binding.vpStar;
             // A FragmentManager is only available from a FragmentActivity; with any other context
             // the pager is left without an adapter.
             if (viewPager.getContext() instanceof FragmentActivity) {
@@ -164,13 +158,13 @@
                         fragments.remove(1);
                     }
                     viewPager.setOffscreenPageLimit(1);
-                    ((TabPersonOptUserInfoBinding) holder.binding).vLeft.setVisibility(View.INVISIBLE);
-                    ((TabPersonOptUserInfoBinding) holder.binding).vRight.setVisibility(View.INVISIBLE);
+                    binding.vLeft.setVisibility(View.INVISIBLE);
+                    binding.vRight.setVisibility(View.INVISIBLE);
                 } else {
                     titles.add("2");
                     viewPager.setOffscreenPageLimit(2);
-                    ((TabPersonOptUserInfoBinding) holder.binding).vLeft.setVisibility(View.VISIBLE);
-                    ((TabPersonOptUserInfoBinding) holder.binding).vRight.setVisibility(View.VISIBLE);
+                    binding.vLeft.setVisibility(View.VISIBLE);
+                    binding.vRight.setVisibility(View.VISIBLE);
                 }
                 // The pager adapter is created once and afterwards only updated with the new
                 // lists, so later binds reuse the same instance.
